On the Mac and Windows looks, the option tree row leaves remnants behind. When the user picks an option that shortens the path, or the value becomes multi-valued, the combo boxes of the unused levels disappear, but the coloured boxes around them stay in the row as empty patches that still take up space. On other looks these levels vanish completely. Unused levels should disappear completely on every look and come back intact when the path grows again. The first visible level must always stay on screen, even with no options to offer.

Each level of the tree is held as a WrappedComboBox, which has two members: comboBox, which receives items and listeners, and component, which is what sits in the panel and gets coloured. When AppEnvironment reports Aqua or the Windows UI, component is a separate JPanel with a BorderLayout around the combo box. Otherwise component is the combo box itself. The distinction matters for anything that concerns the level as a visual unit, and visibility is such a thing.

The present code treats visibility as a property of the combo box. The loop that clears surplus levels fetches the JComboBox through getPopup, empties it and calls setVisible(false) on it. fillPopup calls setVisible(true) on the same object, and so does the final step that keeps the first visible popup on screen. None of these touches the wrapper. Where a wrapper exists, it therefore stays visible in the row with nothing inside it, still painting its own background. It also keeps claiming space: its border where it has one, and probably the configured column width too, since sizes and colours are presumably applied to component.

Take a row with four entries in comboBoxes where the fill loop stops with level at 3. The clearing loop then handles index 3. Under the present lines on Windows, comboBox.isVisible() becomes false for that entry while component.isVisible() stays true, so an empty coloured patch remains at the end of the row. Under the new lines component.isVisible() becomes false and the panel's layout can skip the entry altogether. On a look without a wrapper both names refer to one object, so the visible flag ends up false before and after, and nothing changes there.

The fix is to switch visibility on component, through a small setVisible method on WrappedComboBox. That class already decides whether a wrapper is needed, so it is the right place to know which object has to disappear. I considered toggling both the combo box and the wrapper, but that leaves two flags that must agree, and forgetting one on the way back would give an empty wrapper again or a hidden combo box in a visible one. With only component switched, the inner combo box simply stays visible inside its parent. Making the wrapper transparent instead would hide the colour but not the space it takes.

Clearing a level now consists of three steps that belong together: emptying the items, hiding the level and resetting the recorded selection to Option.NULL. I move them into a clearPopup method next to fillPopup, so that the two opposite operations on a level sit side by side and both go through the same visibility call. The order of the steps stays as it is, and so does the reset to Option.NULL, because actionPerformed compares a new selection with the recorded one.

The first visible level needs care. It can be cleared by the loop when its option list is empty, and it is then shown again at the end. That last step has to use the same object as the hiding, otherwise an empty first level would lose its wrapper and not get it back until it is filled again. It therefore calls setVisible(true) on the WrappedComboBox at index 1 with a hidden root and index 0 without one, the same index as today. A hidden root popup is probably never placed in the panel, so its flag has no effect on screen.

One consequence is that on wrapped looks the inner combo box of a cleared level now reports isVisible() as true, although isShowing() is false because its parent is hidden. Code that wants to know whether a level is on screen has to ask component or isShowing(). The comboBoxes list is private to the widget, so this should not matter to the rest of the program, which registers the class under "popupmenutree" in its widget factory.

A test should run with a look that uses the wrapper, fill several levels, shorten the path and check that component is invisible for every surplus level. It should then lengthen the path again and check that both component and combo box are visible and filled. A further case should give the first visible level an empty list and check that its component remains visible. Running the same checks on a look without a wrapper pins down that those results are unchanged.

@@ -390,17 +390,11 @@
         }
         for (; level < comboBoxes.size(); level++)
         {
-            final JComboBox popup = getPopup(level);
-            popup.removeAllItems();
-            popup.setVisible(false);
-            // Resetting to NULL keeps a stale selection from matching in actionPerformed's
-            // comparison.
-            selectedOptions.set(level, Option.NULL);
-        }
-
-        final JComboBox popup = getPopup(hideRootPopup ? 1 : 0);
+            clearPopup(level);
+        }
+
         // The first visible popup is shown even when its list was empty.
-        popup.setVisible(true);
+        comboBoxes.get(hideRootPopup ? 1 : 0).setVisible(true);
     }
 
     @Override
@@ -429,11 +423,25 @@
             if (o.isSelected() || o.isMultiValue())
                 selectedOption = o;
         }
-        popup.setVisible(true);
+        comboBoxes.get(level).setVisible(true);
         popup.setSelectedItem(selectedOption);
         if (selectedOption == null)
             selectedOption = Option.NULL;
         selectedOptions.set(level, selectedOption);
+    }
+
+    /**
+     * Counterpart of fillPopup: empties the popup of an unused level and hides it together with
+     * its wrapper panel, if it has one.
+     */
+    private void clearPopup(int level)
+    {
+        final WrappedComboBox wrappedComboBox = comboBoxes.get(level);
+        wrappedComboBox.comboBox.removeAllItems();
+        wrappedComboBox.setVisible(false);
+        // Resetting to NULL keeps a stale selection from matching in actionPerformed's
+        // comparison.
+        selectedOptions.set(level, Option.NULL);
     }
 
     private int getColumnWidth(int popupIndex)
@@ -694,7 +702,7 @@
 
     /**
      * Pairs the combo box, which gets items and listeners, with the component that is placed in
-     * the panel and colored.
+     * the panel, colored, and shown or hidden.
      */
     private static class WrappedComboBox
     {
@@ -706,7 +714,8 @@
             this.comboBox = comboBox;
 
             // On Macintosh combo boxes can't be painted with a custom colour, so we need
-            // a wrapper panel.
+            // a wrapper panel. The wrapper paints its own background, so it has to be hidden
+            // along with the combo box; see setVisible.
             if (AppEnvironment.isAqua() || AppEnvironment.isWindowsUI())
             {
                 component = new JPanel(new BorderLayout());
@@ -726,5 +735,14 @@
                 component = comboBox;
             }
         }
+
+        /**
+         * Shows or hides the whole level. Only the outer component is switched; a combo box
+         * inside a wrapper panel always stays visible relative to that panel.
+         */
+        public void setVisible(boolean visible)
+        {
+            component.setVisible(visible);
+        }
     }
 }
